Every instance of the actress list adapter uses the same fixed block of loader ids, starting at one hard-coded number. Two lists that share one LoaderManager therefore collide: clearing one list destroys the other's image loaders, and rows at the same position reuse each other's loaders. Callers should be able to choose where the id range starts, and existing callers should keep the current ids.

Today the first loader id is a final instance field initialised inline to 403701760. getView asks the LoaderManager for that base plus the row position, and clearItems destroys the ids from the base up to the base plus getCount() minus one. The field comment already calls the LoaderManager shared. That is fine while only one adapter uses a given manager. With two it is not. Each fragment builds its adapter with the two- or three-argument constructor and the fragment's mLoaderManager, so every adapter lands on the same id range. If two lists ever share a manager, for example two grids in one screen, row 0 of both lists asks for id 403701760. The second initLoader call probably reuses the loader that already exists instead of starting a new one, so that row can show the other list's image. A clearItems on one list also destroys loaders that the other list still needs.

The cleanest fix is to let the base be chosen at construction time, because that is the only moment the adapter knows which manager it shares. I am adding a four-argument constructor that takes the base. The two existing constructors delegate through `this(...)` with the current default, so every current caller keeps exactly the ids it gets now. I am also making the default a public constant. A caller that wants a second list can then offset from it instead of copying the magic number. I am rejecting a setter for the base. Changing it after rows have called initLoader would make clearItems destroy the wrong range and leave the old loaders running. Keeping the field final and set once avoids that. I keep the field's existing name so that getView and clearItems stay untouched. Only the initialiser moves into the constructor.

Here is an example. A second adapter built with base 403701760 + 1000 and three items asks for ids 403702760 to 403702762. Its clearItems destroys those three ids and leaves the first adapter's 403701760 to 403701762 alone. Under the present lines both adapters use 403701760 to 403701762, and clearing either one destroys all three. With the old two-argument constructor, row 2 still uses 403701762, the same as before.

There are a few edge cases. The adapter does not check the base. A caller must leave room for the largest list it expects, because ranges that overlap collide just as before. A base close to Integer.MAX_VALUE would overflow into negative ids. That still works as a loader id, but it may be confusing, so the javadoc should say the range is base to base plus count minus one. The field comment changes to say that the value is fixed at construction and defaults to the constant.

A test should pin down three things. The two- and three-argument constructors still produce ids starting at 403701760 in getView and clearItems. The four-argument constructor shifts both by exactly the given base. Clearing one adapter destroys only its own range on a shared mocked LoaderManager.

@@ -25,27 +25,40 @@
 public class StoreActressListAdapter extends BaseAdapter {
 
     /**
+     * First loader id used when no base is passed to the constructor.
+     */
+    public static final int DEFAULT_LOADER_ID_BASE = 403701760;
+
+    /**
      * Fixed at construction; the two-argument constructor leaves it false.
      */
     private final boolean mAmateur;
     /**
      * Rows use ids from this value up to this value + count - 1 in the shared LoaderManager.
+     * Fixed at construction; DEFAULT_LOADER_ID_BASE unless a base is passed in.
      */
-    private final int CHANNEL_LOGO_LODER_ID = 403701760;
+    private final int CHANNEL_LOGO_LODER_ID;
     private final Activity mActivity;
     private final LoaderManager mLoaderManager;
     private ArrayList<ActressItem> mListData = new ArrayList<>();
 
     public StoreActressListAdapter(Activity activity, LoaderManager loaderManager) {
-        mActivity = activity;
-        mLoaderManager = loaderManager;
-        mAmateur = false;
+        this(activity, loaderManager, false);
     }
 
     public StoreActressListAdapter(Activity activity, LoaderManager loaderManager, boolean amateur) {
+        this(activity, loaderManager, amateur, DEFAULT_LOADER_ID_BASE);
+    }
+
+    /**
+     * Lets adapters that share one LoaderManager use separate id ranges. Rows use ids from
+     * loaderIdBase up to loaderIdBase + count - 1, so ranges of different adapters must not overlap.
+     */
+    public StoreActressListAdapter(Activity activity, LoaderManager loaderManager, boolean amateur, int loaderIdBase) {
         mActivity = activity;
         mLoaderManager = loaderManager;
         mAmateur = amateur;
+        CHANNEL_LOGO_LODER_ID = loaderIdBase;
     }
 
     public void setItems(ArrayList<ActressItem> listData) {
